The two content-view setters in the base activity that style the status bar, setContentView and setContentViewWithTransparentStatusBar, each carry their own copy of the steps that make the bar translucent, put a tagged 25dp strip behind it and adjust the layout root. Only the strip's colour and the fitting of the content to system windows differ, but that is hard to see, and a fix to one copy can easily miss the other. Please keep this setup in one place. Every screen should look exactly as it does now, on the same API levels, and both methods should keep their signatures.

Both setters do almost the same work once their version check passes. Each adds FLAG_TRANSLUCENT_STATUS to the window, fetches the decor view, builds LinearLayout.LayoutParams of MATCH_PARENT by UI.dip2px(25), creates a plain View with those params, tags it "status_bar" and adds it to the decor view. Each then takes child 0 of android.R.id.content as a ViewGroup and turns on clipToPadding. Lines that are meant to stay in step are written out twice, with nothing to hold them together.

There are only two real differences. setContentView paints the strip in R.color.colorPrimaryDark and calls setFitsSystemWindows(true) on the layout root; the transparent variant paints it with Color.alpha(0) and never touches that setting. The copies also set tag and background in opposite orders, which means nothing but makes a reader stop and check. If the 25dp height or the tag ever has to change, it has to change twice, and a miss would show up on only some screens.

I put the common steps in one private method that takes the colour and a boolean saying whether the content should be fitted below the bar. Its natural home is right after the method that sets up a full-screen window, since both deal with the area behind the status bar. Keeping it private means subclasses gain nothing new to call or override by accident, and the two public setters remain the only way in.

The version checks stay with the callers, because they are not the same. setContentView acts only when isKITKAT holds, while the transparent variant acts when either isKITKAT or isLOLLIPOP holds. Pulling the check into the shared code would need another argument and would hide the most important distinction between the two. Having one setter call the other is no better: the first would then have to recolour a strip that is already in place, and on API 21 it would have to avoid the work altogether.

The boolean needs some care. It would be shorter to pass it straight to setFitsSystemWindows, but that is a different behaviour: the transparent variant would then call it with false, and a layout that asks for system-window fitting in its own XML would have that request overwritten. Today that value is left alone, so the shared method calls the setter only when the flag is true, and its comment says so. The order of fitting first and clipping second also stays as setContentView has it.

Take a device on API 19. Under the present lines, setContentView(R.layout.activity_reset_pswd), which the password reset screen uses, gives one strip in colorPrimaryDark and a root with fitsSystemWindows and clipToPadding both true. Under the new lines the same call passes that colour and true, and ends in the same state. The goods detail screen goes through the transparent variant; it gets a strip with background 0 and only clipToPadding set, before and after. On API 21, where isKITKAT is false and isLOLLIPOP is true, the first call adds no strip and the second still adds its transparent one.

Some existing traits carry over on purpose. Every call still adds another strip, so setting content twice on one activity leaves two views with the same tag. The cast of child 0 still assumes that the layout root is a ViewGroup, and a layout whose root is a plain View would still fail there. Neither belongs to this cleanup, and changing either would alter what screens get. The one shift in sequence in setContentView is that the colour resource is resolved just before the window flag is added instead of after the strip is created, which has no effect on the result.

A test worth having would run both setters with the two static flags set by hand and look up the view tagged "status_bar" in the decor view. It should check the background colour and height, the translucent flag, and clipToPadding on the root. The case I most want pinned is a layout that declares fitsSystemWindows itself and goes through the transparent variant: the value must still be true afterwards. A second case with both flags false should find no strip at all.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * Makes the status bar translucent and adds a 25dp view in the given colour, tagged
+     * "status_bar", to the decor view. When fitContent is true the content is also padded below
+     * the status bar; when false the layout's own fitsSystemWindows setting is left alone.
+     */
+    private void addStatusBarView(int color, boolean fitContent) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UI.dip2px(25));
+        View statusBarView = new View(this);
+        statusBarView.setLayoutParams(params);
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setTag("status_bar");
+        decorView.addView(statusBarView);
+        // Assumes the layout's root is a ViewGroup at child 0 of android.R.id.content.
+        ViewGroup contentViewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        if (fitContent) {
+            contentViewGroup.setFitsSystemWindows(true);
+        }
+        contentViewGroup.setClipToPadding(true);
+    }
+
+    /**
      * Ignores a null string and does nothing when the layout has no right_btn view. The view is
      * cast to TextView.
      */
@@ -184,19 +206,7 @@
         // colorPrimaryDark, tagged "status_bar", is added to the decor view to colour the area
         // under the bar. Each call adds one more such view.
         if (isKITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UI.dip2px(25));
-            View statusBarView = new View(this);
-            statusBarView.setLayoutParams(params);
-            statusBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            statusBarView.setTag("status_bar");
-            decorView.addView(statusBarView);
-            // Assumes the layout's root is a ViewGroup at child 0 of android.R.id.content.
-            // fitsSystemWindows on that root pads the content below the status bar.
-            ViewGroup contentViewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            contentViewGroup.setFitsSystemWindows(true);
-            contentViewGroup.setClipToPadding(true);
+            addStatusBarView(getResources().getColor(R.color.colorPrimaryDark), true);
         }
 
     }
@@ -212,17 +222,8 @@
         // Applies from API 19 upward. Unlike setContentView, it leaves fitsSystemWindows unset, so
         // content draws under the bar.
         if (isKITKAT || isLOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UI.dip2px(25));
-            View statusBarView = new View(this);
-            statusBarView.setLayoutParams(params);
-            statusBarView.setTag("status_bar");
             // Color.alpha(0) evaluates to 0, which is a fully transparent colour.
-            statusBarView.setBackgroundColor(Color.alpha(0));
-            decorView.addView(statusBarView);
-            ViewGroup contentViewGroup = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-            contentViewGroup.setClipToPadding(true);
+            addStatusBarView(Color.alpha(0), false);
         }
     }
 
